When the student picker opens, the confirm button in the title bar always reads just "确定". Nothing on screen says how many students are selected. This matters most in multiple-choice mode and when the name filter hides rows. Selected students can then be out of view, and the user cannot tell what will be returned.

The confirm button should show the current number of selected students, for example "确定(3)". It should read plain "确定" when none are selected. The number must match what submitting returns. It has to stay correct after preselection, after every tap, while filtering and after a pull-to-refresh.

The title bar's right button is set once in initTitle with the literal "确定" and never touched again. Selections happen in two places. The intent's preselected ids are marked in onSuccess, and taps are handled in the item click listener, which flips the isSelect flag on the clicked Student. Neither path tells the user how many students are marked. submitData collects every student in allData whose flag is set, including ones the current filter hides. So what comes back to the caller can differ from what the user sees in the list.

The class already has a selectCount field, documented as incremented in onSuccess for each preselected id that matches. Nothing reads it. It is also not reliable. onSuccess never resets it, so each pull-to-refresh adds the preselected matches again. The click listener never adjusts it either. Suppose two ids are preselected in multiple-choice mode and both match. After the first load selectCount is 2, and after one refresh it is 4. Meanwhile the user may have tapped students on and off without the counter moving at all. It is a half-started idea of exactly this feature.

I want one source of truth for the number, and that should be the same data submitData reads: the isSelect flags on the objects in allData. A helper, updateSelectCount, resets selectCount to 0 and walks allData counting the marked students. It then sets the right title text to "确定(n)" when n is above zero, or plain "确定" otherwise. Recounting is safer than keeping a running total with increments and decrements. The single-choice branch clears every student in allData and then sets one flag, which may be true or false. A running total would have to work out how many were cleared. A recount simply yields 0 or 1. The lists are one class of students, so an O(n) pass per tap costs nothing noticeable.

I also considered counting from studentAdapter.getData() instead of allData. That would give the number of visible selected rows. It would disagree with submitData whenever the filter hides a selected student, which is exactly the case where the user most needs the number. Counting allData keeps the button honest about what pressing it returns. The filter methods do not change any flags, so getData(String) needs no call to the helper. The count stays the same while the user types.

The helper is called in three places. In the click listener it runs at the end of both branches, after the notify calls. In onSuccess it runs once, after the list has been sorted and either handed to the adapter or refiltered through getData(key). By then the preselected flags are all set on the fresh objects. The selectCount++ inside the preselect loop goes away, because the recount replaces it. That also fixes duplicate ids in selectedStudentArray. Each id breaks after its first match, but two identical ids would have incremented twice while marking the same student once. The recount sees one marked student.

The base text moves into a constant, CONFIRM_TXT, holding "确定". initTitle and the helper then build from the same string and cannot drift apart. initTitle keeps calling setTitleRightTxt, now with the constant, so the button reads exactly as before until data arrives. Before the first successful load the helper is never called. Even if it were, the null check on allData would give a count of 0 and plain "确定".

On ordering: initView calls initTitle before the first getData(), so titleLayout is assigned before any callback can call the helper. When classId is null, initView finishes early and never reaches getData, so no callback runs against an unset titleLayout from that path. setTitleRightTxt is probably a plain setter on the title view, since initTitle already calls it once. Calling it again on each change should simply replace the text.

Refresh behaviour changes in a way a user would notice, for the better. onSuccess replaces allData with new objects, so taps made before the refresh are lost and only the intent's preselected ids are marked again. That is existing behaviour, and the comment there says so. Today the button gives no hint of it. Afterwards the number drops back to the preselected count, which matches what the list shows and what submitData would return.

A worked example in multiple-choice mode: preselect ids s1 and s2, both present among, say, 30 students. Currently the button reads "确定", and selectCount holds 2 but is never shown. After the change it reads "确定(2)". Tapping a third student makes it "确定(3)", and tapping s1 off makes it "确定(2)". If the user then types a filter that hides s2, the visible list shrinks but the button still reads "确定(2)". Pressing it returns both students. After a pull-to-refresh the button reads "确定(2)" again, where the old counter would have become 4.

In single-choice mode, tapping an unselected row clears every flag in allData and sets that row, so the button reads "确定(1)". Tapping the same row again computes isSelect as false, clears everything and leaves nothing set, so the button returns to "确定". If the intent preselects several ids in single-choice mode, the loop currently marks all of them. The button will truthfully show that number until the first tap collapses it to 0 or 1. I am not changing that preselection behaviour here. selectPos stays as it is.

Nothing a caller depends on moves. The result intent still carries "data" and "token" with the same content, and the intent extras read in initView are unchanged. getData(String), getData() and submitData keep their public signatures. Anything that constructs the activity or calls those methods sees the same results. The only visible difference is the button label. The field comment on selectCount and the header comment of the class both need to say what the field and button now do, since the old field comment would become false.

A test should pin down a few things. After a load with two matching preselected ids, selectCount is 2 and the right title reads "确定(2)". A second load with the same ids leaves it at 2. In multiple-choice mode a tap on an unselected row raises the count by one and a second tap lowers it. In single-choice mode the count never exceeds 1 after a tap. Applying a filter that hides a selected student leaves the count unchanged. With no selection the label is exactly "确定".

@@ -5,7 +5,8 @@
  * shows the whole list or reapplies the typed filter through getData(String). allData is the
  * shared state. Filtered lists hold the same Student objects, so flags set by clicks survive
  * filtering. submitData reads the flags back from allData. Filtering and submitting do nothing
- * until the first load succeeds.
+ * until the first load succeeds. The confirm button shows how many students in allData are
+ * marked; the number is recounted after every load and every click.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.studentselector;
 
@@ -60,7 +61,13 @@
     private ArrayList<String> selectedStudentArray;
 
     /**
-     * Incremented in onSuccess for each preselected id that matches a loaded student.
+     * Text of the confirm button; the number of marked students is appended when it is not zero.
+     */
+    private static final String CONFIRM_TXT = "确定";
+
+    /**
+     * Number of students in allData that are currently marked, recounted by updateSelectCount
+     * after every load and every click. It is shown on the confirm button.
      */
     private int selectCount = 0;
 
@@ -167,6 +174,8 @@
                     studentAdapter.getData().get(position).setSelect(!studentAdapter.getData().get(position).isSelect());
                     studentAdapter.notifyItemChanged(position);
                 }
+                // Keeps the number on the confirm button in step with the flags.
+                updateSelectCount();
             }
         });
 
@@ -245,7 +254,6 @@
                         for (int i=0;i<allData.size();i++){
                             if (studentId.equals(allData.get(i).getStudentId())){
                                 allData.get(i).setSelect(true);
-                                selectCount++;
                                 if (!isMultipleChoice){
                                     selectPos = i;
                                 }
@@ -273,6 +281,9 @@
                 } else {
                     studentAdapter.setNewData(allData);
                 }
+                // The flags now belong to the new objects, so the count is taken afresh rather
+                // than added to the count of an earlier load.
+                updateSelectCount();
             }
 
         });
@@ -311,7 +322,7 @@
         titleLayout.setTiteText(R.string.select_student_tip);
         titleLayout.setLfetRight(true,true);
         titleLayout.setTitleLeftBg(com.garlerel.image.R.drawable.icon_left_arrow);
-        titleLayout.setTitleRightTxt("确定");
+        titleLayout.setTitleRightTxt(CONFIRM_TXT);
         // The left button closes without setting a result; the right button submits the selection.
         titleLayout.setOnTitleButtonClickListener(new CommonTitleView.OnTitleClickListener() {
             @Override
@@ -331,6 +342,27 @@
         });
     }
 
+    /**
+     * Recounts the marked students in allData and shows the number on the confirm button. It
+     * reads allData rather than the adapter, so students hidden by the filter are counted, just
+     * as submitData returns them.
+     */
+    private void updateSelectCount(){
+        selectCount = 0;
+        if (allData != null) {
+            for (Student student:allData){
+                if (student.isSelect()){
+                    selectCount++;
+                }
+            }
+        }
+        if (selectCount > 0){
+            titleLayout.setTitleRightTxt(CONFIRM_TXT + "(" + selectCount + ")");
+        } else {
+            titleLayout.setTitleRightTxt(CONFIRM_TXT);
+        }
+    }
+
     private void finishActivity(){
         finish();
     }
